Detail data for an app is cached once and then served forever. After the first successful fetch, the cached detail text is returned without any age check. Version, size and other details shown on the detail page can stay outdated indefinitely, even though the list data refreshes daily.

Detail data should follow the same 24-hour freshness rule as the list data. It should be fetched again once it is older than that.

If a refresh fails (no response, unparsable JSON, or no usable app entry), the page should still get the last cached details rather than an empty string. It should get an empty string only when nothing was cached.

Today getDetailData reads the cached text from "recommend_html5_prefs" under the app id. Any non-empty string there is returned at once. A network request happens only when that entry is null or empty. Nothing records when the entry was written, so there is no way to tell a minute-old entry from a month-old one.

getListData treats its own cache differently. It compares the time saved under "l_time_getapplist" with the current time and refetches when the gap exceeds 1000 * 60 * 60 * 24 ms. The detail page is opened from that list, so it makes sense for details to use the same limit. The cause of the staleness is simply that the detail path never stores or reads a fetch time.

I want to reuse what the list path already relies on. RecommendPrefs.getTimestamp and RecommendPrefs.saveTimestamp take a context and a key, and a missing key reads as 0. I will keep one timestamp per app under "l_time_appdetail_" followed by the app id. The cache is only written after a fetch has parsed into an item, and saveTimestamp goes right after the putString, so both are written together.

I considered clearing the preference entry instead, for example whenever the list refreshes. That would tie detail freshness to list refreshes. Detail pages can also be opened for apps that are not in the list at all: getDetailData adds them with showInList set to false. A per-app timestamp is simpler and mirrors the existing pattern.

Refetching a cache that was valid under the old rule brings a risk. Today, a page opened while offline still shows its cached details. With an age check alone, the same page would get an empty string once the entry is stale. So I capture the cached text before deciding to refetch. The null-fetch, JSON-failure and null-parseAppInfo branches then return that captured text, or "" when nothing was cached, instead of always "". A stale entry that cannot be refreshed is still better than a blank page. The fallback never writes anything, so a bad response does not replace good cached data.

Edge cases:
- Entries written by the present code have no timestamp, so they read as 0 and count as outdated on the next call. That means one extra fetch per app, and if that fetch fails the old text is still returned.
- An empty strAppId still produces an empty URL. Its timestamp key is just the bare prefix, and the result is whatever fetchText gives for "", with the fallback applying.
- A failed refresh saves no timestamp, so every later call retries until one succeeds. That matches getListData, which also leaves its timestamp alone on failure.
- The stored format of the detail entry itself does not change.

Some worked examples:
- Cached text for app "123" with its timestamp three days old. Today it is returned untouched. With the new lines it is refetched, re-cached with a fresh timestamp, and the new response text is returned.
- The same app while fetchText returns null. Today the cached text comes back, because no fetch is tried. With the new lines the fetch is tried, fails, and the same cached text comes back.
- No cache and a failed fetch. Both versions return "".
- Cached text one hour old. Both versions return it without a network call.

A test should pin down several things. A fresh entry with a recent timestamp is returned without a fetch. An entry whose timestamp is more than 24 hours old, or missing, triggers a fetch, and a successful parse stores both the text and a new timestamp. A failed or unparsable refetch returns the previously cached string and leaves the cache and timestamp untouched. With no cache, the failure cases still yield "". The comments above the cache read and the failure branches currently promise "no age check" and "an empty string", so both need rewording to match.

@@ -423,11 +423,19 @@
         if (strAppId == null) {
             return "";
         } else {
-            // Detail JSON is cached in "recommend_html5_prefs" under the app id itself. A
-            // non-empty cached string is returned as it is, with no age check.
+            // Detail JSON is cached in "recommend_html5_prefs" under the app id itself, and the
+            // time of each successful fetch is kept under "l_time_appdetail_" plus the app id. A
+            // non-empty cached string is returned as it is while that fetch is no more than
+            // 86,400,000 ms (24 hours) old, like the list data. A missing timestamp reads as 0,
+            // so details cached without one are fetched again.
             String strInfo = PreferenceUtils.getString(RecommendConfig.getInstance().getContext(),
                     "recommend_html5_prefs", strAppId);
-            if (StringUtils.isNullOrEmpty(strInfo)) {
+            // Kept so that a failed refetch can still hand back the previously cached text.
+            final String strFallback = StringUtils.isNullOrEmpty(strInfo) ? "" : strInfo;
+            final boolean bOutdated = (System.currentTimeMillis() - RecommendPrefs.getTimestamp(
+                    RecommendConfig.getInstance().getContext(), "l_time_appdetail_" + strAppId))
+                    > (1000 * 60 * 60 * 24);
+            if (StringUtils.isNullOrEmpty(strInfo) || bOutdated) {
                 // 获取数据
                 String fullUrl;
                 // strAppId is non-null here, so only an empty id gives an empty URL.
@@ -450,22 +458,23 @@
                             + paramString;
                 }
                 // A null fetch result, JSON that fails to parse, or a missing "AppDataDetail"
-                // object each give an empty string, and nothing is cached.
+                // object each give the previously cached text, or an empty string when there
+                // was none. Nothing is cached and the timestamp is left as it is.
                 strInfo = RecommendHelper.fetchText(fullUrl);
                 if (strInfo == null) {
-                    return "";
+                    return strFallback;
                 } else {
                     JSONObject json = null;
                     try {
                         json = new JSONObject(strInfo);
                         json = json.getJSONObject("AppDataDetail");
                     } catch (Exception e) {
-                        return "";
+                        return strFallback;
                     }
                     RecommendItem info = AppListTask
                             .parseAppInfo(json);
                     if (info == null) {
-                        return "";
+                        return strFallback;
                     } else {
                         // An app that is not yet known is added to the shared list with showInList
                         // set to false and saved to the database, so later lookups such as
@@ -487,10 +496,13 @@
                         PreferenceUtils.putString(RecommendConfig.getInstance().getContext(),
                                 "recommend_html5_prefs", strAppId,
                                 strInfo);
+                        RecommendPrefs.saveTimestamp(RecommendConfig.getInstance().getContext(),
+                                "l_time_appdetail_" + strAppId);
                     }
                 }
                 return strInfo;
             } else {
+                // The cached text is fresh, so it is returned without a network call.
                 return strInfo;
             }
         }
